The question detail screen prints a question's use count as one raw number, so heavily used questions show a long run of digits that is hard to read at a glance. Show counts of ten thousand and above in units of 万, leaving smaller counts exact.

The use count goes to `hotText` exactly as it is stored: the long from `question.usedCount` is joined to "次" with no formatting. That suits small numbers, but a count of 1234567 comes out as "1234567次", and the reader has to count digits to tell whether it is hundreds of thousands or millions. The figure is there to give a sense of popularity, so magnitude matters more than the last digit. The correct rate just above it already goes through a formatter of its own, `formatRightRate`, while the count has none.

I want a small private helper beside `formatRightRate` that returns the number part, with the call site still adding "次". Below 10000 it returns the plain digits, so those texts stay as they are. From 10000 up it divides by 10000 and appends 万, the natural unit for Chinese readers. Grouping commas would be the other option, but they keep the text just as long and do not match how such numbers are usually read. I use the pattern "##0.#" rather than the "##0.0" of the rate, because "2万次" reads better than "2.0万次".

With the present lines 9999 gives "9999次", and it still does afterwards. 12345 gives "12345次" today and becomes "1.2万次"; 20000 becomes "2万次", and 1234567 becomes "123.5万次". The result is rounded, so 19999 also reads "2万次", which is acceptable for a popularity hint. The division has to use a double, otherwise 12345 would lose its decimal and show as 1万. Very large counts stay in 万 as well: 100000000 reads "10000万次". I leave a further unit out, since a count that high is probably rare for a single question.

The helper is private and only the displayed text changes, so code that opens this screen is unaffected. The comment saying the count is shown as is would become false, so it has to change too. A test should pin the boundary, with 9999 staying exact and 10000 giving "1万", plus one value with a decimal such as 12345 and a zero count, which must still read "0".

@@ -379,9 +379,9 @@
 					+ "%"));
 		}
 
-        // The usage count is shown as is, followed by a unit suffix.
+        // The usage count is shortened when large, then followed by a unit suffix.
         long hot = question.usedCount;
-        hotText.setText(hot + "次");
+        hotText.setText(formatUsedCount(hot) + "次");
 
 		// The numbers are added before the string is appended, so index 4 gives "5", not "41".
 		serialText.setText(questionIndex + 1 + "");
@@ -410,6 +410,20 @@
 		DecimalFormat df = new DecimalFormat("##0.0");
 
 		return df.format(rate);
+	}
+
+	/**
+	 * Counts below 10000 are returned as plain digits. Larger ones are given in units of 万,
+	 * rounded to at most one decimal, so 12345 gives "1.2万" and 20000 gives "2万".
+	 */
+	private String formatUsedCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		DecimalFormat df = new DecimalFormat("##0.#");
+
+		// Divided as a double, because a long division would drop the decimal.
+		return df.format(count / 10000d) + "万";
 	}
 
 	/**
